On the interest screen the topic cap can be broken from the suggestion list. Suppose an interest is already in the chosen list but unselected, and the selected count already equals the cap. Tapping that topic's suggestion selects it anyway, so the user ends up one over the limit. They only find out on submit, when the max-limit message appears.

Refusing that re-selection in the same way a brand-new topic at the cap is refused is the fix. Every path that adds or re-selects a topic should count selections in one consistent way, and all of them should match topics in the chosen and suggested lists by the same rule.

The fragment keeps two chip lists in step: the chosen interests in interestAdapter and the suggestions in suggestedAdapter. Topics are matched by topicId, ignoring case, and the last match wins. That matching loop is written out six times, in selectSuggestion, deselectSuggestedTopic, the search listener, addInterest, removeInterest and deselectInterest. Each copy carries its own null checks, every copy but the search listener's has its own 1-based position counter, and some copies have their own side effect on topic.selected inside the loop. The cap check is also spelled out several times, as either "count >= limit && limit != 0" or "count > limit && limit != 0", and the max-limit message is formatted the same way in every place that shows it.

The actual defect is in addInterest, which the javadoc describes as handling suggestion taps and selected default topics. The method first scans the interest list. On a match it sets topic.selected to true and records the position. It then reads selectedCount from interestAdapter.getSelectedTopics(). When the count is at the cap or the topic is already present, it branches on isTopicAdded. In that branch it refuses only when the count is strictly above the cap, and otherwise writes the passed topic into the matched slot.

That strict comparison is correct when the existing entry is already selected, because re-selecting it does not change the count. It is wrong when the existing entry is unselected. With a cap of 3, take an interest list of A (unselected), C, D and E (all selected). The count is 3. Tapping the suggestion for A, where the suggestion is a separate Topic object, sends addInterest down the isTopicAdded branch. The check "3 > 3" is false, so A's slot is overwritten with a selected topic and the list now holds four selected interests. Nothing warns the user at that point. Later, hasValidInterestCount fails and submitInterests shows the max-limit message formatted with 3.

This probably only bites when the interest entry and the suggestion are different objects. When they are the same object, the suggestion adapter has probably already flipped the shared selected flag before the callback, so the count already includes the entry. In that case "count > cap" is exactly the right test. Separate objects arise, for example, for saved profile topics that were unselected to fit the cap while the suggestion list holds the organization's default topic objects. So the rule I want is: count the selected interests while leaving out the entry being re-selected, then require that number to be below the cap. That gives the right answer whether the entry is selected already, unselected, or a different object from the tapped suggestion.

I am putting that rule in one helper, hasRoomForSelection. It takes the 1-based interest position, with 0 meaning a topic not yet in the list. It starts from interestAdapter.getSelectedTopics().size() and subtracts one when the entry at that position is currently selected. It then returns true when topicLimit is 0 or the remaining count is below topicLimit. getSelectedTopics probably filters the adapter's topics on the selected flag, so subtracting the entry's own flag keeps the arithmetic consistent with the count used everywhere else.

With position 0, the helper reduces exactly to the existing "count >= limit && limit != 0" refusal. The search listener can therefore use it without any behaviour change. A cap of 5 with 5 selected still rejects a new search pick with the max-limit message, and a duplicate is still reported with the already-added message first.

For addInterest, the new shape has three outcomes. Refuse when there is no room for the matched position, undoing the suggestion highlight through deselectSuggestedTopic and showing the limit message. Otherwise, on a match, mark the passed topic selected and put it into the matched slot. Otherwise, append it and reset the search field and dropdown as today.

I checked the cases that must not move. If the existing entry is selected and the count equals the cap, both versions replace the slot: the old test is 3 > 3, which is false, and the new test is 2 < 3. If the count exceeds the cap, say 5 with a cap of 3, both refuse: the old test is 5 > 3, and the new test 4 < 3 is false. A new topic with 2 selected under a cap of 3 is appended in both versions. Only the unselected-entry-at-cap case changes, from replace to refuse.

One side effect in addInterest also shifts slightly. The old loop set topic.selected to true on any match, even on the refusal path, and then deselectSuggestedTopic immediately set it back to false. The new code sets the flag only on the replace path. On refusal the flag ends false through deselectSuggestedTopic whenever the topic matches a suggestion, which is always the case for a suggestion tap. So the visible outcome is the same.

I considered changing selectSuggestion to the same helper as well, and decided against it. Its callers reach it after the topic is already selected in the interest list, so "count > cap" there is equivalent to "others < cap" for a matched, selected entry. However, a topic with a null topicId would produce position 0 from the matcher. The helper would then demand count < cap instead of count <= cap, which changes behaviour for that edge case. I am leaving its comparison alone and only swapping its loop for the shared matcher.

The shared matcher, findTopicPosition, returns the 1-based position of the last entry whose topicId equals the passed topic's, ignoring case, or 0. It returns 0 immediately when the topic or its id is null, and it skips entries with a null id. That reproduces the guards every copy uses today. The flag updates that the old loops performed on a match now happen once after the search, only when the position is positive. For example, deselectSuggestedTopic still leaves the passed topic untouched when nothing matches, which its javadoc promises.

The repeated set, removeAllViews and refreshAllViews triple becomes replaceTopic. It works on either adapter and its layout, since both lists are OnBoardingInterestAdapter instances backed by CloudTagLayout. The repeated format call becomes showTopicLimitMessage. I also use it in submitInterests and loadProfileTopics so the message cannot drift between paths. The text and the argument stay exactly as they are.

removeInterest and deselectInterest keep their semantics: remove, or unselect and swap, the last matching interest, and redraw only on a match. The comments that describe the precedence of && over || in the search listener and addInterest no longer fit the restructured conditions, so I rewrite them to describe the new order of checks.

A test should pin down the fixed case: with a cap of 3, three selected interests and one unselected interest that is a separate object from its suggestion, tapping the suggestion leaves the selected count at 3, unhighlights the suggestion and shows the max-limit message with 3. It should also pin down the unchanged cases. Re-selecting a selected entry at the cap replaces the slot. A new suggestion below the cap is appended and clears the search field. A search pick at the cap, or a duplicate, keeps its current message priority. A cap of 0 never refuses anything.

@@ -415,7 +415,7 @@
             if (interestAdapter.getSelectedCount() < 1) {
                 showMessage(mInterestMinimumRequirementMsg);
             } else {
-                showMessage(String.format(mTopicsMaxLimitMsg, topicLimit));
+                showTopicLimitMessage();
             }
             SystemUtil.hideKeyboard(context, mAddInterests);
         }
@@ -527,7 +527,7 @@
             // Over the cap all topics are still shown and only a warning appears, e.g. 5 saved
             // topics with a cap of 3 shows the max-limit message with 3.
             if (prefCount > topicLimit && topicLimit != 0) {
-                showMessage(String.format(mTopicsMaxLimitMsg, topicLimit));
+                showTopicLimitMessage();
             }
         }
     }
@@ -587,31 +587,17 @@
         if (selectedCount > topicLimit && topicLimit != 0) {
             // deselect interest
             deselectInterest(topic);
-            showMessage(String.format(mTopicsMaxLimitMsg, topicLimit));
+            showTopicLimitMessage();
         } else {
             // 1-based position of the last matching suggestion, 0 if none
-            int matchedPos = 0;
-            int suggItemPos = 0;
-
-            for (Topic topics : suggestedAdapter.getTopics()) {
-                suggItemPos++;
-
-                // Marks the passed topic selected and remembers where its match sits, comparing
-                // topicIds case-insensitively; null ids never match.
-                if (topics.topicId != null && topic != null && topic.topicId != null && topics.topicId.
-                        equalsIgnoreCase(topic.topicId)) {
-                    topic.selected = true;
-                    matchedPos = suggItemPos;
-                }
-            }
+            int matchedPos = findTopicPosition(suggestedAdapter.getTopics(), topic);
 
             // to update model
             if (matchedPos > 0) {
-                // The suggestion entry is replaced by the caller's topic object, then every chip
-                // is rebuilt so the highlight shows.
-                suggestedAdapter.getTopics().set(matchedPos - 1, topic);
-                mSuggestedInterestListLayout.removeAllViews();
-                suggestedAdapter.refreshAllViews();
+                // The passed topic is marked selected and replaces the suggestion entry, then
+                // every chip is rebuilt so the highlight shows.
+                topic.selected = true;
+                replaceTopic(suggestedAdapter, mSuggestedInterestListLayout, matchedPos, topic);
             }
         }
     }
@@ -622,53 +608,29 @@
      */
     public void deselectSuggestedTopic(Topic topic) {
         // 1-based position of the last matching suggestion, 0 if none
-        int matchedPos = 0;
-        int pos =0;
-
-        for (Topic topics : suggestedAdapter.getTopics()) {
-            pos++;
-
-            if (topics.topicId != null && topic != null && topic.topicId != null && topics.topicId.
-                    equalsIgnoreCase(topic.topicId)) {
-                topic.selected = false;
-                matchedPos = pos;
-            }
-        }
+        int matchedPos = findTopicPosition(suggestedAdapter.getTopics(), topic);
 
         // to update model
-        if (matchedPos >0) {
-            suggestedAdapter.getTopics().set(matchedPos-1, topic);
-            mSuggestedInterestListLayout.removeAllViews();
-            suggestedAdapter.refreshAllViews();
+        if (matchedPos > 0) {
+            topic.selected = false;
+            replaceTopic(suggestedAdapter, mSuggestedInterestListLayout, matchedPos, topic);
         }
     }
 
     private SearchTopicSelectionAutoCompleteAdapter.OnItemClickListener searchItemListener = new SearchTopicSelectionAutoCompleteAdapter.OnItemClickListener() {
         @Override
         public void onTopicSelected(Topic topic) {
-            boolean isTopicAdded =false;
-
-            // Check whether the topic is already in the interest list.
-            for (Topic tempTopic: interestAdapter.getTopics()) {
-
-                // A topic counts as already added when any interest entry shares its topicId,
-                // ignoring case.
-                if (tempTopic.topicId!=null && topic!=null && topic.topicId !=null && tempTopic.topicId.equalsIgnoreCase(topic.topicId)) {
-                    isTopicAdded = true;
-                }
-            }
-            int selectedCount = interestAdapter.getSelectedTopics().size();
-
-            // && binds tighter than ||, so the pick is rejected when the cap is reached or the
-            // topic is a duplicate, and the duplicate message takes priority. Example: cap 5 with
-            // 5 selected rejects with the max-limit message before adding.
-            if (selectedCount >= topicLimit && topicLimit != 0 || isTopicAdded) {
-
-                if (isTopicAdded) {
-                    showMessage(mTopicsAlreadyAddedMsg);
-                } else {
-                    showMessage(String.format(mTopicsMaxLimitMsg, topicLimit));
-                }
+            // A topic counts as already added when any interest entry shares its topicId,
+            // ignoring case.
+            boolean isTopicAdded = findTopicPosition(interestAdapter.getTopics(), topic) > 0;
+
+            // The pick is rejected when the topic is a duplicate or the cap leaves no room for a
+            // new selection, and the duplicate message takes priority. Example: cap 5 with 5
+            // selected rejects with the max-limit message before adding.
+            if (isTopicAdded) {
+                showMessage(mTopicsAlreadyAddedMsg);
+            } else if (!hasRoomForSelection(0)) {
+                showTopicLimitMessage();
             } else {
                 // After adding, the matching suggestion is highlighted and the field and dropdown
                 // are reset; a rejected pick leaves the typed text in place.
@@ -693,51 +655,25 @@
     };
 
     /**
-     * Handles suggestion taps and selected default topics. A topicId match marks the passed topic
-     * selected; then the existing chip is refreshed, or the add is refused at the cap with the
-     * suggestion unhighlighted, or the topic is appended.
+     * Handles suggestion taps and selected default topics. When an interest with the same topicId
+     * exists, its slot gets the passed topic marked selected, unless re-selecting it would take
+     * the selected count past the cap; a new topic is appended only while there is room. A
+     * refused add unhighlights the suggestion and shows the limit message.
      */
     private void addInterest(Topic topic) {
-        boolean isTopicAdded =false;
-        int interestItemPos = 0;
         // 1-based position of the last matching interest, 0 if none
-        int addedTopicPos = 0;
-
-        for (Topic interestTopic : interestAdapter.getTopics()) {
-            interestItemPos++;
-
-            if (interestTopic.topicId !=null && topic!=null && topic.topicId !=null && interestTopic.topicId.equalsIgnoreCase(topic.topicId)) {
-                topic.selected = true;
-                addedTopicPos = interestItemPos;
-                isTopicAdded = true;
-            }
-        }
-        int selectedCount = interestAdapter.getSelectedTopics().size();
-
-        // Same precedence as in the search listener: either at the cap or already present.
-        if (selectedCount >= topicLimit && topicLimit != 0 || isTopicAdded) {
-
-            if (isTopicAdded) {
-                int selectedTopicCount = interestAdapter.getSelectedTopics().size();
-
-                // A topic already in the list is re-selected in place unless the selected count is
-                // now over the cap; in that case only its suggestion is unhighlighted and the
-                // limit message shown.
-                if (selectedTopicCount > topicLimit && topicLimit != 0) {
-                    deselectSuggestedTopic(topic);
-                    showMessage(String.format(mTopicsMaxLimitMsg, topicLimit));
-                } else {
-                    // addedTopicPos is at least 1 here, because isTopicAdded is only set together
-                    // with it.
-                    interestAdapter.getTopics().set(addedTopicPos - 1, topic);
-                    mInterestListLayout.removeAllViews();
-                    interestAdapter.refreshAllViews();
-                }
-            } else {
-                // A new topic while at the cap is refused and its suggestion highlight undone.
-                deselectSuggestedTopic(topic);
-                showMessage(String.format(mTopicsMaxLimitMsg, topicLimit));
-            }
+        int addedTopicPos = findTopicPosition(interestAdapter.getTopics(), topic);
+
+        if (!hasRoomForSelection(addedTopicPos)) {
+            // Refused: a new topic at the cap, or an existing entry whose re-selection would take
+            // the count past it, e.g. an unselected entry while the cap is already reached.
+            deselectSuggestedTopic(topic);
+            showTopicLimitMessage();
+        } else if (addedTopicPos > 0) {
+            // The existing entry is replaced by the passed topic, marked selected, and every chip
+            // is rebuilt.
+            topic.selected = true;
+            replaceTopic(interestAdapter, mInterestListLayout, addedTopicPos, topic);
         } else {
 
             interestAdapter.addTopic(topic);
@@ -760,17 +696,7 @@
     private void removeInterest(Topic topic) {
         // To update model
         // 1-based position of the last matching interest, 0 if none
-        int matchedPos = 0;
-        int pos = 0;
-
-        for (Topic topics : interestAdapter.getTopics()) {
-            pos++;
-
-            if (topics.topicId != null && topic != null && topic.topicId != null && topics.topicId.
-                    equalsIgnoreCase(topic.topicId)) {
-                matchedPos = pos;
-            }
-        }
+        int matchedPos = findTopicPosition(interestAdapter.getTopics(), topic);
 
         if (matchedPos >0) {
             interestAdapter.getTopics().remove(matchedPos - 1);
@@ -785,25 +711,64 @@
      */
     private void deselectInterest(Topic topic) {
         // 1-based position of the last matching interest, 0 if none
+        int matchedPos = findTopicPosition(interestAdapter.getTopics(), topic);
+
+        // to update model
+        if (matchedPos > 0) {
+            topic.selected = false;
+            replaceTopic(interestAdapter, mInterestListLayout, matchedPos, topic);
+        }
+    }
+
+    /**
+     * 1-based position of the last entry in topics whose topicId equals the passed topic's,
+     * ignoring case; 0 when nothing matches. Null ids never match.
+     */
+    private int findTopicPosition(List<Topic> topics, Topic topic) {
         int matchedPos = 0;
-        int pos =0;
-
-        for (Topic topics : interestAdapter.getTopics()) {
+        int pos = 0;
+
+        if (topic == null || topic.topicId == null) {
+            return matchedPos;
+        }
+
+        for (Topic candidate : topics) {
             pos++;
 
-            if (topics.topicId != null && topic != null && topic.topicId != null && topics.topicId.
-                    equalsIgnoreCase(topic.topicId)) {
-                topic.selected = false;
+            if (candidate.topicId != null && candidate.topicId.equalsIgnoreCase(topic.topicId)) {
                 matchedPos = pos;
             }
         }
-
-        // to update model
-        if (matchedPos >0) {
-            interestAdapter.getTopics().set(matchedPos-1, topic);
-            mInterestListLayout.removeAllViews();
-            interestAdapter.refreshAllViews();
-        }
+        return matchedPos;
+    }
+
+    /**
+     * Puts the topic at the given 1-based position of the adapter's list and rebuilds all of its
+     * chips in the layout.
+     */
+    private void replaceTopic(OnBoardingInterestAdapter adapter, CloudTagLayout layout, int position, Topic topic) {
+        adapter.getTopics().set(position - 1, topic);
+        layout.removeAllViews();
+        adapter.refreshAllViews();
+    }
+
+    /**
+     * Whether the interest at the given 1-based position (0 for a topic not yet in the list) may
+     * be selected within the cap. That entry itself is left out of the selected count, so
+     * re-selecting an already selected entry never counts it twice. Always true when topicLimit
+     * is 0.
+     */
+    private boolean hasRoomForSelection(int interestPos) {
+        int selectedCount = interestAdapter.getSelectedTopics().size();
+
+        if (interestPos > 0 && interestAdapter.getTopics().get(interestPos - 1).selected) {
+            selectedCount--;
+        }
+        return topicLimit == 0 || selectedCount < topicLimit;
+    }
+
+    private void showTopicLimitMessage() {
+        showMessage(String.format(mTopicsMaxLimitMsg, topicLimit));
     }
 
     @Override
